When an order has several e-tickets, their titles are listed, but every row looks the same, so nothing tells the user which ticket is currently chosen. That makes it easy to present the wrong document. Make the chosen title stand out in the list, also for screen readers. Start with the first title, follow each tap, and keep the choice when the screen rotates.

Today `onBindViewHolder` does two things for a row: it sets the text from `titles[position]` and installs a click listener that passes `bindingAdapterPosition` to `onPick`. The adapter keeps no record of what was picked. With two titles, a tap on the second calls `onPick(1)`, and both rows look exactly as they did before. The user has to recognise the ticket from the PDF alone.

The adapter already knows the position at tap time, so I let it hold a `selected` position that starts at 0, because the first e-ticket is probably the one shown after a load. After the same tap, `selected` is 1, row 1 is bound with `Typeface.BOLD` and row 0 with `Typeface.NORMAL`. I also set `itemView.isSelected`, since bold text alone means nothing to a screen reader. The mark follows the tap and not the finished download, so it moves at once even if the file takes a while. Asking the view model for the shown position would be tidier, but I would have to check whether it exposes one, and this change should stay in the activity.

Two details of the row need care. `setTypeface` with `NORMAL` keeps whatever typeface it is given, so passing the view's current typeface would leave a recycled row bold. `Holder` therefore remembers the typeface that the layout gave the title and always starts from it. The listener must also read the position before `selected` changes, because the setter calls `notifyDataSetChanged`, after which `bindingAdapterPosition` is no longer valid. For a removed row the position is -1. That value leaves `selected` alone but still goes to `onPick`, as it does now. Redrawing all rows is acceptable for such a short list, and `submit` does the same.

Recreation is the other half. A new activity gets a new adapter, whose `selected` would be 0 even though the view model still holds the e-tickets and probably the second ticket's file. So I save the position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. It must not be restored blindly, though. After process death the view model is new, `eTickets.value` is null, and `load` starts over, presumably with the first ticket. A saved 1 would then mark the wrong title, so I restore only when `eTickets.value` is not null. This is the counterpart of the condition that decides whether to call `load`.

A test should pin down that the first row is selected initially, and that tapping the second selects it, deselects the first and still calls `onPick(1)`. It should also cover recreation with the view model retained, which keeps 1, and recreation with a fresh view model, which goes back to 0. `FlightOrderDetailFragment` opens the screen through `createIntent`, which keeps its signature and its extra. One thing still to check is that the title layout is not already bold, because then only the selected state would differ.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -100,11 +102,36 @@
         if (viewModel.eTickets.value == null && order != null && api != null) viewModel.load(api, order, cacheDir)
     }
 
-    /** The e-tickets' titles; a tap shows that e-ticket. */
+    private val titleAdapter: TitleAdapter?
+        get() = binding.recyclerView.adapter as? TitleAdapter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleAdapter?.let { outState.putInt(STATE_SELECTED, it.selected) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without retained e-tickets they are loaded anew, so the first title stays selected.
+        if (viewModel.eTickets.value != null) titleAdapter?.selected = savedInstanceState.getInt(STATE_SELECTED)
+    }
+
+    /** The e-tickets' titles, the selected one in bold; a tap selects and shows that e-ticket. */
     private class TitleAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<TitleAdapter.Holder>() {
         private var titles: List<String> = emptyList()
 
-        class Holder(val binding: ETicketTitleBinding) : RecyclerView.ViewHolder(binding.root)
+        /** Position of the title last picked, at first the first one. */
+        var selected = 0
+            @android.annotation.SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        class Holder(val binding: ETicketTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The layout's own typeface, from which both styles are set, so a reused row loses its bold. */
+            val typeface: Typeface? = binding.titleView.typeface
+        }
 
         @android.annotation.SuppressLint("NotifyDataSetChanged")
         fun submit(list: List<String>) {
@@ -116,10 +143,19 @@
             Holder(ETicketTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            val isSelected = position == selected
             holder.binding.titleView.text = titles[position]
-            // The position is read at tap time, so it stays right after rows change. A removed row
-            // gives -1, which show drops through getOrNull.
-            holder.itemView.setOnClickListener { onPick(holder.bindingAdapterPosition) }
+            holder.binding.titleView.setTypeface(holder.typeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+            // Lets screen readers announce the selection too.
+            holder.itemView.isSelected = isSelected
+            // The position is read at tap time, so it stays right after rows change, and before
+            // selecting, which invalidates it. A removed row gives -1, which selects nothing and
+            // which show drops through getOrNull.
+            holder.itemView.setOnClickListener {
+                val picked = holder.bindingAdapterPosition
+                if (picked != RecyclerView.NO_POSITION) selected = picked
+                onPick(picked)
+            }
         }
 
         override fun getItemCount(): Int = titles.size
@@ -127,6 +163,7 @@
 
     companion object {
         const val EXTRA_ORDER = "vn.velrito.apps.extra.order"
+        private const val STATE_SELECTED = "selectedTitle"
 
         fun createIntent(context: Context, order: OrderInfo): Intent =
             Intent(context, ETicketActivity::class.java).putExtra(EXTRA_ORDER, order)
